In the registration flow, going back from the profile page closes the whole screen, even when the user began on the gender page. Someone who tapped the wrong gender has no way back to fix it and loses the flow. Going back should return to the gender page in that case. Users who enter at a later step should keep today's back behaviour.

In goToPreviousStep the choice depends only on startStep, the page being shown. Steps 0 and 1 both call supportFinishAfterTransition, and only step 2 moves back, to step 1. So on the profile page, going back always ends the activity, whether or not the user has just come from the gender page. The comment there says outright that back never returns to the gender page. For someone who picked a gender by mistake, that turns a one-page correction into leaving registration.

The cause is that nothing at that point knows where the flow began. I can't simply make step 1 go to showStep(0), because initData calls showStep(position) and position need not be 0. A user who starts on the profile page would be sent to a gender page that was never part of their flow, and would need an extra press to leave. I need the entry step, recorded once at the point where it is handed to showStep. The position field holds the same number at that moment, but it is a public var whose comment describes it as the current position, so other code may well write to it; a private field that only initData sets is safer to base the decision on. A full back stack would be more than three fixed steps need.

Take a flow that opens with position 0 and moves on to the profile page. Today startStep is 1, so going back closes the screen. With the entry step remembered as 0, the same action calls showStep(0), startStep becomes 0, and one more back closes the screen. Now take a flow that opens with position 2: back gives showStep(1) today and still does, and the next back closes the screen in both versions, because the entry step is 2 rather than 0.

The comparison is with exactly START_STEP, so an odd position such as -1 does not unlock the gender page. Before initData runs, the remembered value is 1, so step 1 would still close the screen. ViewClickListener also calls goToPreviousStep, so its click gets the new behaviour along with any other caller, which is what I want. RegisterInfoObserver calls showStep(1) and showStep(2) to move forward; confirming the gender a second time probably reaches showStep(1) again the same way, but that still has to be checked, as does whether a keyboard opened on the profile page stays up over the gender page.

Tests should pin down the sequence of steps for each entry point. Entering at 0 and advancing to 2, three backs should give 1, then 0, then a finished activity. Entering at 1, a single back should finish. Entering at 2, two backs should give 1 and then finish. The comment in goToPreviousStep has to change too, since its claim about the gender page becomes false.

@@ -94,6 +94,13 @@
     var position = 0
 
     /**
+     * The step this flow opened on. initData sets it once, and goToPreviousStep reads it to tell
+     * whether the gender page belongs to this user's flow. Until then it matches startStep's
+     * default, so going back closes the screen.
+     */
+    private var entryStep: Int = 1
+
+    /**
      * showStep changes this title to match the page shown.
      */
     var titleView: AppCompatTextView? = null
@@ -191,6 +198,8 @@
                 }
             }
         }
+        // Remember where the flow begins, because showStep overwrites startStep on every page change.
+        entryStep = position
         // A position outside 0 to 2 still goes to setCurrentItem, but the title is left unchanged.
         showStep(position)
         (viewModel as OzoLoginViewModel).getTagsRequest()
@@ -243,12 +252,19 @@
      * 跳转到上一步
      */
     fun goToPreviousStep() {
-        // Steps 0 and 1 close the screen, and step 2 goes back to step 1. For example, on the
-        // likes page one back press shows the profile page and a second closes the screen, so back
-        // never returns to the gender page.
+        // Step 0 closes the screen, and step 2 goes back to step 1. Step 1 depends on where the
+        // flow began: a user who started on the gender page returns to it and can correct the
+        // choice, while a user who entered at a later step never saw that page, so the screen
+        // closes.
         when (startStep) {
             0 -> supportFinishAfterTransition()
-            1 -> supportFinishAfterTransition()
+            1 -> {
+                if (entryStep == START_STEP) {
+                    showStep(START_STEP)
+                } else {
+                    supportFinishAfterTransition()
+                }
+            }
             2 -> showStep(1)
         }
     }
